When every kos is selected and the owner then unticks one room, the whole selection is lost. The header still shows a selected count for the remaining rooms, although the adapter no longer has any room selected.

Unticking one room should clear only the select-all tick and leave the other rooms selected, so that the count matches what will be activated. Tapping the select-all checkbox must still select or clear every selectable room. Loading a further page must keep the current selection, and a fresh first page must start with nothing selected.

The fault lies in how the select-all checkbox is used in two directions. An owner taps kosCheckBox to select or clear every row, and setupSelectedKosView also writes to its isChecked property to show whether every row is selected. The listener attached in setupSelectableKosCheckBox cannot tell those two cases apart, because a CompoundButton calls its listener whenever its checked value changes, whether a finger or the code changed it.

The consequence shows when a single row is unticked after select-all. I know that the row handler calls setupSelectedKosView with activity.adapter.totalSelectedItem. Take three selectable rooms, all selected, with the header checkbox ticked. The owner unticks one, so the function receives 2 while adapter.totalItemNotActiveBooking is 3. The comparison gives false, and the function assigns false to a checkbox that is currently true.

That assignment fires the listener. The listener calls adapter.selectAllItem(false), which clears the two rooms the owner wanted to keep, and then calls setupSelectedKosView(0), which hides selectedKosTextView. Control then returns to the outer call, which still holds 2 and sets selectedKosTextView visible again because 2 is greater than 0. The header now claims a selection that the adapter no longer has.

This is worse than a visual glitch. The comment below the assignment says the bottom menu holding the register button is hidden while nothing is selected, and here that rule is evaluated with a stale 2. The owner can probably still press the register button and go on with no rooms at all.

The opposite direction is only wasteful. When the owner ticks the third of three rows by hand, the function receives 3, the comparison is true, and the checkbox goes from false to true. The listener then calls adapter.selectAllItem(true) on rows that are already selected and re-enters setupSelectedKosView with 3. The end state is right, but only because the redundant command happens to agree with the selection.

The cure is to separate showing the state from commanding it. I want one private function, syncSelectAllCheckBox, that puts the tick where it belongs without the listener hearing about it, and setupSelectedKosView should use it. The listener then reacts only to the owner's own taps, and its work moves to onSelectAllToggled, which keeps the same two calls in the same order.

The present code already points to this technique. In setPropertyFromResponse, the branch for later pages sets the listener to null, unticks the checkbox and calls setupSelectableKosCheckBox to attach the listener again. Somebody has to remember that sequence at each place that writes isChecked, and setupSelectedKosView does not follow it. Moving the sequence into one function lets both places share it.

I considered a boolean field that the listener checks before acting. It would work, but it adds mutable state that has to be reset correctly, whereas detaching the listener is already the habit here. I also considered making setupSelectedKosView read adapter.totalSelectedItem again after the assignment. That would make the count honest, but it would honestly report 0, and the owner would still lose the two rooms.

I keep the listener in a single property, selectAllListener, typed as CompoundButton.OnCheckedChangeListener, so one import is needed. Both setupSelectableKosCheckBox and syncSelectAllCheckBox attach that same object, so the checkbox cannot end up with different behaviour depending on who attached it last. The lambda reads the lateinit adapter only when it runs, so creating the property together with the activity is safe.

syncSelectAllCheckBox returns early when the checkbox already has the wanted value. This is the usual case for a tap on select-all itself: with three selectable rooms the checkbox is already true when onSelectAllToggled calls setupSelectedKosView(3), and the wanted value is also true. The listener is therefore not swapped while the widget is still notifying it. When the owner clears the checkbox, the count is 0 and both values are false.

Silencing the listener has one side effect that I have to deal with. For offset 0, setPropertyFromResponse calls setupSelectedKosView(0) before clearing the rooms. Today, if the checkbox is ticked, that call also deselects everything through the listener. If only 2 of 5 selectable rooms are selected, the checkbox is already unticked, so nothing fires and only the room list is cleared. After my change the listener would not fire in either case.

So the offset 0 branch calls adapter.selectAllItem(false) explicitly, before setupSelectedKosView(0) and before the rooms are cleared. The order matters, because the adapter probably walks its current rooms to clear the selection. This makes the reset the same for a full and a partial selection. On the very first load the adapter has no rooms yet, so the call should have nothing to deselect; that is worth confirming in ListPropertyAdapter.

For a later page, the branch becomes syncSelectAllCheckBox(false). The selected rows stay selected, as they do now, and the room-list observer afterwards calls setupSelectedKosView(adapter.totalSelectedItem). If three rooms were selected and the page brings two more selectable ones, 3 is compared with 5 and the checkbox stays unticked. If the page brings none, 3 equals 3 and the tick returns, this time without a needless adapter.selectAllItem(true).

Tests should pin down the row case first: with three selectable rooms and select-all on, unticking one must leave two selected in the adapter, the checkbox unticked and selectedKosTextView visible. A second test should then tap select-all after that and expect all three, which proves the listener is attached again after a silent update. Two more should cover the pages: offset 0 with a partial selection ends with nothing selected, and a later offset keeps the earlier rows. The signatures of setupSelectedKosView and setupSelectableKosCheckBox do not change, so the existing click handler keeps working as it is.

@@ -3,9 +3,10 @@
  * activation. render wires the views, adapter and observers in a fixed order, then requests the
  * first page. The offset stored in the view model decides whether a page replaces or extends the
  * room list and whether the button shows loading. Each room-list emission updates that list, then
- * refreshes visibility, the empty message and the selection header. The header checkbox and
- * setupSelectedKosView keep select-all, the selected count and the bottom button in step with the
- * adapter.
+ * refreshes visibility, the empty message and the selection header. The adapter owns the selection:
+ * a tap on the header checkbox changes it through onSelectAllToggled, while setupSelectedKosView
+ * only shows it in the checkbox, the selected count and the bottom button. Updates made by the
+ * code go through syncSelectAllCheckBox, so they never count as a tap.
  */
 package com.dormelor.pay.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -43,6 +45,14 @@
      */
     lateinit var adapter: ListPropertyAdapter
 
+    /**
+     * Reacts to the owner's taps on the select-all checkbox. It is kept in one place because
+     * syncSelectAllCheckBox detaches it and has to attach the same listener again.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSelectAllToggled(isChecked)
+    }
+
     override fun render(): Job = launch(Dispatchers.Main) {
         // As ListPropertyInitCoroutine does: the intent's flags, and the button that opens the activation.
         viewModel.processIntent(intent)
@@ -81,6 +91,8 @@
             openFirstKosIfNeeded()
             setPropertyView()
             setEmptyMessageText()
+            // Last, the header follows the adapter's selection: after a further page the select-all
+            // tick returns only if that page brought no new selectable rooms.
             setupSelectedKosView(adapter.totalSelectedItem)
         })
 
@@ -113,7 +125,8 @@
             }
 
             // The adapter reports the row position; only rows without an active booking have the
-            // checkbox.
+            // checkbox. The header is then refreshed from the adapter's selected total, which must
+            // not change the selection of the other rows.
             onItemSelectedListener = ListPropertyClickHandler(this@ListPropertyActivity, 3)
         }
         binding.propertyRecyclerView.adapter = adapter
@@ -190,16 +203,16 @@
 
     @VisibleForTesting
     fun setPropertyFromResponse(response: RoomListResponse) {
-        // Offset 0 is a fresh first page, so the selection count is reset and the rooms cleared.
-        // For later pages the listener is removed before unchecking, so selectAllItem is not
-        // called, then reattached.
         if (viewModel.getOffsetData() == 0){
+            // Offset 0 is a fresh first page. setupSelectedKosView only shows a count, so the
+            // adapter has to drop the selection itself, while it still holds the old rooms.
+            adapter.selectAllItem(false)
             setupSelectedKosView(0)
             viewModel.getRooms().clear()
         }else {
-            binding.propertyHeaderView.kosCheckBox.setOnCheckedChangeListener(null)
-            binding.propertyHeaderView.kosCheckBox.isChecked = false
-            setupSelectableKosCheckBox()
+            // A later page extends the list. Rows selected so far stay selected; only the
+            // select-all tick is removed, until the room-list observer compares the totals again.
+            syncSelectAllCheckBox(false)
         }
         // Null data adds nothing, but the adapter is still refreshed and load-more follows
         // hasMore.
@@ -222,20 +235,42 @@
 
     @VisibleForTesting
     fun setupSelectableKosCheckBox() {
-        binding.propertyHeaderView.kosCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            adapter.selectAllItem(isChecked)
-            // Checking selects every selectable row: with 5 rooms of which 2 have an active
-            // booking, the count becomes 3; unchecking sets it to 0.
-            setupSelectedKosView(if(isChecked) adapter.totalItemNotActiveBooking else 0)
-        }
+        binding.propertyHeaderView.kosCheckBox.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * Applies a tap on the select-all checkbox to the adapter, then refreshes the header.
+     */
+    private fun onSelectAllToggled(isChecked: Boolean) {
+        adapter.selectAllItem(isChecked)
+        // Checking selects every selectable row: with 5 rooms of which 2 have an active
+        // booking, the count becomes 3; unchecking sets it to 0.
+        setupSelectedKosView(if(isChecked) adapter.totalItemNotActiveBooking else 0)
+    }
+
+    /**
+     * Makes the select-all checkbox show the current selection without changing that selection.
+     * The listener is detached while the value is set; otherwise removing the tick after one row
+     * is unselected would unselect all the other rows too.
+     */
+    private fun syncSelectAllCheckBox(isAllSelected: Boolean) {
+        val checkBox = binding.propertyHeaderView.kosCheckBox
+        // After a tap the checkbox already has the right value, so the listener is left alone.
+        if (checkBox.isChecked == isAllSelected) return
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isAllSelected
+        checkBox.setOnCheckedChangeListener(selectAllListener)
     }
 
     @VisibleForTesting
     fun setupSelectedKosView(totalSelectedKos: Int) {
         // Checked only when every selectable row is chosen: 3 of 3 checks it, while 2 of 3 or 0
-        // leaves it unchecked.
-        binding.propertyHeaderView.kosCheckBox.isChecked = if (totalSelectedKos > 0)
-            totalSelectedKos == adapter.totalItemNotActiveBooking else false
+        // leaves it unchecked. This only displays the total that was passed in; the rows selected
+        // in the adapter are not touched, so going from 3 to 2 keeps the remaining 2.
+        val isAllSelected = totalSelectedKos > 0 &&
+            totalSelectedKos == adapter.totalItemNotActiveBooking
+        syncSelectAllCheckBox(isAllSelected)
 
         binding.propertyHeaderView.selectedKosTextView.isVisible = totalSelectedKos > 0
         // The bottom menu holding the register button is hidden while nothing is selected.
